Partial texture updates currently change draws that were already issued earlier in the same frame. Suppose a page texture is drawn, then updated with glTexSubImage, then drawn again. Both draws end up showing the new pixels, because the update rewrites the one live texture before the queued GUI geometry is rendered. GL semantics say the first draw should keep the old contents, which matters for glyph and atlas pages that grow while a frame is being built. Full re-uploads already behave correctly. Sub-rectangle updates should match them, without changing anything for textures that have not been drawn yet this frame.

Today `update` finds the entry for the bound handle and checks the rectangle. It then copies the new rows into `entry.texture.getPixels()` and calls `entry.texture.upload()`. The same GPU texture object is therefore rewritten in place. `binding` hands out a `TextureSetup` built from `entry.texture.getTextureView()`. Those setups travel with batched GUI geometry that Minecraft probably renders only later in the frame. So a quad recorded before the update samples the updated image once the frame is finally drawn. In GL, a draw issued before glTexSubImage keeps seeing the old contents, and that is the contract Arc code expects.

The store already solves this problem for full uploads. `upload` builds a fresh `DynamicTexture`, puts it under the handle, and passes the old entry to `retire`. `beginFrame` closes retired entries only when the next frame starts. Draws recorded earlier keep a view that is still open and unchanged. The partial path is the only one that breaks this rule.

The fix is copy-on-write, limited to entries that have really been handed out this frame. I track those in a `HashSet<Entry>` named `sampled`. `binding` adds the store entry it resolves to this set. `beginFrame` clears the set, and `dispose` clears it together with everything else. `Entry` is a record, so the set compares the texture, width and height components. `DynamicTexture` probably keeps identity equality, which makes membership identity-like in practice.

When `update` hits an entry in `sampled`, it allocates a new `NativeImage` of `entry.width` by `entry.height`. It copies the whole current image into it with `MemoryUtil.memCopy` from the old image's pointer, then writes the sub-rectangle with `copyRgba`. The result is wrapped in a new `DynamicTexture`. The upload path already relies on the constructor to send the pixels to the GPU, so that is probably true here too. The new entry replaces the old one under the handle, and the old entry goes through `retire`. The image is closed in a `finally` only if construction did not take it, using the same `retained` pattern as `upload`. The label lambda captures a local copy of the handle instead of reading `boundHandle` later.

I considered cloning on every update. That would put a full-image copy and a new GPU texture on every glyph insertion, even when nothing has drawn with the texture yet. Updates before the first draw of a frame, or updates between frames, are the common case for filling an atlas. They keep the cheap in-place path. I also considered delaying all updates until `beginFrame`. That would be wrong the other way, because draws recorded after the update in the same frame must see the new pixels.

Edge cases: the new entry is not in `sampled`. A second update before any further draw therefore writes in place into the copy, which is correct because no recorded draw points at it. Once the copy is bound again, the next update clones again. At most one copy is made per draw-then-update cycle. Retired entries may remain in `sampled` until `beginFrame` clears it. That is harmless, because they are no longer reachable through `entries`. The bounds check and the null-pixels early return still run before the branch, so the same exceptions fire as before. A zero-sized update on a sampled entry makes a needless copy but produces the same pixels. The comment about writing into the existing image has to say that this now applies only to textures not yet drawn this frame.

Example: a 64x32 entry is bound once, then updated at (0,0) with a 4x4 red block. Under the present lines, the earlier quad shows the red block when the frame renders. Under the new lines, the old texture stays unchanged until the next `beginFrame` closes it. The earlier quad shows the original pixels. A new 8192-byte image (64·32·4) holds the copy with the red block, and later `binding` calls return it. If the same update happens before any `binding` call this frame, both versions write in place and produce the same result.

A test should bind a stored texture, keep its `TextureBinding`, update a region, and bind again. It should assert that the two setups reference different texture views and that the old view is still open until `beginFrame`. A second case should update an entry that was never bound and assert that `binding` returns the original view.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,11 @@
      */
     private final Map<Integer, Entry> entries = new HashMap<>();
     private final ArrayList<Entry> pendingClose = new ArrayList<>();
+    /**
+     * Entries handed out by binding since the last beginFrame. Draws recorded with them are only
+     * rendered later, so their pixels must not change until the next frame.
+     */
+    private final HashSet<Entry> sampled = new HashSet<>();
 
     private DynamicTexture whiteTexture;
     /**
@@ -162,7 +168,25 @@
         }
 
         RenderSystem.assertOnRenderThread();
-        // Writes into the texture's existing image, then uploads the whole image again.
+        if(sampled.contains(entry)){
+            // Draws recorded earlier this frame still use this texture, so the update goes into a
+            // copy that replaces the entry, and the old texture is retired like a replaced upload.
+            int handle = boundHandle;
+            NativeImage image = new NativeImage(entry.width, entry.height, false);
+            boolean retained = false;
+            try{
+                MemoryUtil.memCopy(entry.texture.getPixels().getPointer(), image.getPointer(), (long)entry.width * entry.height * 4L);
+                copyRgba(pixels, width, height, image, x, y);
+                Entry replacement = new Entry(new DynamicTexture(() -> "Arc texture " + handle, image), entry.width, entry.height);
+                retained = true;
+                retire(entries.put(handle, replacement));
+            }finally{
+                if(!retained) image.close();
+            }
+            return;
+        }
+        // Not drawn with yet this frame: writes into the texture's existing image, then uploads
+        // the whole image again.
         copyRgba(pixels, width, height, entry.texture.getPixels(), x, y);
         entry.texture.upload();
     }
@@ -191,6 +215,7 @@
         }
         Entry entry = entries.get(texture.getTextureObjectHandle());
         if(entry == null) return null;
+        sampled.add(entry);
         return new TextureBinding(TextureSetup.singleTexture(entry.texture.getTextureView(), sampler(texture)));
     }
 
@@ -199,6 +224,7 @@
      * open until the next frame begins.
      */
     void beginFrame(){
+        sampled.clear();
         for(Entry entry : pendingClose){
             entry.close();
         }
@@ -221,6 +247,7 @@
             entry.close();
         }
         pendingClose.clear();
+        sampled.clear();
         boundHandle = 0;
     }
 
